The display cutout queries, both the safe insets and the list of bounding rectangles, answer only in physical pixels. Flutter lays out in logical pixels, so every consumer has to divide each side by the display density itself, and one that forgets gets padding several times too large on a dense screen. Let whoever creates such a query ask for the cutout geometry in logical pixels instead. The reply should keep its present shape and keys, with fractions preserved. Queries that do not ask for this must go on getting physical pixels, exactly as today.

Branches 2 and 3 both turn Android `Rect` values into maps for Flutter. Each takes `top`, `bottom`, `left` and `right`, calls `toDouble()` on the integer and sends the result. The numbers are therefore raw physical pixels in a floating-point type, and nothing in the reply says which unit they are in.

That is awkward on the receiving side, because Flutter's layout works in logical pixels. Take a display with density 2.75 and a safe inset `Rect(0, 132, 0, 0)`. Today branch 2 replies with `top` 132.0 and zeros for the rest. Used directly as padding, that is 132 logical pixels, while the cutout needs only 48. Since the value is already a double, it is easily mistaken for one that has been converted.

I can't simply switch the unit. Any Dart code that already divides by the device pixel ratio would then divide twice and end up with padding that is too small. The physical values have to remain the default, and the logical ones have to be requested. Adding a second set of keys to each map would also be compatible, but every reply would then carry both units and the reader would still have to pick the right one.

The request belongs on the task itself, next to `kind`, because it is fixed when the task is created. The plugin builds the two cutout queries with the constructor that takes the host first, then the result, then the kind. I give that constructor a trailing `logicalPixels` parameter that defaults to false, so the existing three-argument calls compile and mean what they do now. The plugin still has to pass true somewhere before an app benefits, and that wiring is a separate step.

The other two constructors need no such parameter. The one that accepts a `MethodCall` serves the consent kinds 11 and 12 in the plugin, and the one with the result first serves kinds 4, 8 and 9, so none of them deals with cutout geometry. The property is initialised to false and has a private setter, which lets those constructors stay untouched. The price is a `var` where its neighbours are `val`, but no code outside the class can change it.

New kind codes for the logical variants are the other obvious route. They fit badly here, because each would repeat the whole cutout lookup of its physical twin just to change the last step. The unit is a property of the reply, not a different question, so a flag describes it better.

The conversion sits in two small private functions. `pixelDivisor` returns 1.0 for a task in physical pixels and `displayMetrics.density` for one in logical pixels. `sideMap` builds the four-key map and divides each side by that number. Both branches build the same map by hand today, so sharing `sideMap` means the insets and the rectangles cannot end up in different units or with different keys. Branch 3 fetches the divisor once, before mapping the list, so all rectangles in one reply use the same density.

With the new code, the inset example gives `top` 48.0 when logical pixels are requested and still 132.0 when they are not. For a bounding rectangle `Rect(440, 0, 660, 132)` at the same density, branch 3 sends `left` 440.0, `right` 660.0 and `bottom` 132.0 today. The logical reply is 160.0, 240.0 and 48.0. Dividing an `Int` by the double 1.0 gives the same double as `toDouble()`, so the default path does not change any value.

A few edge cases matter. I do not round: 100 pixels at density 2.625 is about 38.095, and rounding down would let content slip under the cutout by a fraction. The empty `Rect()` fallback in branch 2 stays 0.0 on every side whatever the divisor is, and an empty list in branch 3 stays empty. If the activity is missing, the density cannot be read and `pixelDivisor` falls back to 1.0; the cutout is probably read from that same activity's window, so there should be nothing to convert in that case either. The "cutoutInsets:" log lines print the `Rect` objects before conversion, so they go on showing physical pixels, which is the more useful form when comparing with the device.

A test should pin down both units for both branches. With a fake host whose density is 2.75 and whose cutout has the values above, a task built from three arguments should reply with the physical numbers, and one built with `logicalPixels = true` should reply with the divided ones. It should also check that the four keys are the same in both cases, that an uneven density keeps its fraction, and that without a cutout the replies are zeros from branch 2 and an empty list from branch 3.

@@ -37,6 +37,13 @@
     val kind: Int
     val host: PlatformDataPlugin
     val result: MethodChannel.Result
+
+    /**
+     * Whether the cutout branches 2 and 3 reply in logical pixels instead of physical ones; the
+     * other branches ignore it.
+     */
+    var logicalPixels: Boolean = false
+        private set
 
     /**
      * The call argument is accepted only to fit this signature; it is not stored.
@@ -63,11 +70,17 @@
         this.host = host
     }
 
+    /**
+     * Set [logicalPixels] to get the cutout geometry of branches 2 and 3 divided by the display
+     * density; by default it is sent in physical pixels.
+     */
     constructor(
         host: PlatformDataPlugin,
         result: MethodChannel.Result,
         kind: Int,
+        logicalPixels: Boolean = false,
     ) {
+        this.logicalPixels = logicalPixels
         this.kind = kind
         this.host = host
         this.result = result
@@ -115,14 +128,7 @@
                     Rect()
                 }
                 Log.d("PDC", "cutoutInsets:" + insets)
-                result.success(
-                    mapOf(
-                        "top" to insets.top.toDouble(),
-                        "bottom" to insets.bottom.toDouble(),
-                        "left" to insets.left.toDouble(),
-                        "right" to insets.right.toDouble()
-                    )
-                )
+                result.success(sideMap(insets, pixelDivisor()))
             }
 
             3 -> {
@@ -135,16 +141,8 @@
                     emptyList()
                 }
                 Log.d("PDC", "cutoutInsets:" + boundingRects)
-                result.success(
-                    boundingRects.map { rect ->
-                        mapOf(
-                            "top" to rect.top.toDouble(),
-                            "bottom" to rect.bottom.toDouble(),
-                            "left" to rect.left.toDouble(),
-                            "right" to rect.right.toDouble()
-                        )
-                    }.toList()
-                )
+                val divisor = pixelDivisor()
+                result.success(boundingRects.map { rect -> sideMap(rect, divisor) })
             }
 
             4 -> {
@@ -268,4 +266,28 @@
         }
     }
 
+    /**
+     * Returns the number that physical pixels are divided by to get the unit of this reply: the
+     * display density for logical pixels, 1.0 for physical ones or when there is no activity.
+     */
+    private fun pixelDivisor(): Double {
+        if (!logicalPixels) {
+            return 1.0
+        }
+        return host.activity?.resources?.displayMetrics?.density?.toDouble() ?: 1.0
+    }
+
+    /**
+     * Maps the four sides of [rect] to their reply keys, each divided by [divisor]. Fractions are
+     * kept, so 100 px at density 2.625 becomes about 38.095.
+     */
+    private fun sideMap(rect: Rect, divisor: Double): Map<String, Double> {
+        return mapOf(
+            "top" to rect.top / divisor,
+            "bottom" to rect.bottom / divisor,
+            "left" to rect.left / divisor,
+            "right" to rect.right / divisor
+        )
+    }
+
 }
